When a share fails, the bottom sheet always closes. The most common failure is a phone without WeChat installed. In that case the user sees the toast, the grid disappears, and they have to reopen the share action to try another target. Screens that share a job or a company should be able to keep the sheet open after a failure so another platform can be picked straight away. The toast should then tell the user to choose another way. Existing screens must keep closing the sheet on every outcome unless they opt in.

Today every platform callback ends up in `handleMessage`. `arg1` carries the outcome: 1 for complete, 2 for error, 3 for cancel. After the switch over `arg1`, `dialog.dismiss()` runs unconditionally, and the comment above that call says so explicitly: every outcome, including an unknown `arg1`, closes the dialog. The error branch already does useful work. It checks whether `msg.obj` is a `WechatClientNotExistException` or a `WechatTimelineNotSupportedException` and picks a more specific toast. Then the grid vanishes anyway.

That order is awkward for the failure case. The WeChat exceptions describe a missing or unusable client on this phone, not a problem with the content. The sensible next step for the user is to tap QQ or Weibo instead. Because the sheet is dismissed, the calling screen has to build a new `ShareDialog` before the user can get back to the grid. The sheet probably stays open while the share runs, since `handleMessage` is where it gets dismissed. Whether the item click listener also closes it still has to be checked, but nothing in this class suggests it does.

What I want is an opt-in switch, off by default, for the error outcome only. Success should still close the sheet because the job is done. Cancel should also still close it, because cancelling is the user saying they are finished. Only `arg1 == 2` gets the new behaviour. Callers today construct the dialog and call `show()` right away. They must keep getting exactly what they get now, so the flag starts out as "dismiss on error" and nothing changes unless a screen asks for it.

I'll keep the state in a private boolean `dismissOnError`, initialised to `true`, next to the `dialog` field. I'll expose it through a setter that returns `this`, so a screen can write `new ShareDialog(getActivity(), items).setDismissOnError(false).show()` in one expression. That matches how the dialog is used now, built and shown inline without a local variable. A plain getter goes next to it so a screen can check the setting. The setter has to be public and its name is what screens call, so it is part of the feature.

I considered a third constructor parameter instead. The constructor already does a lot, though: it joins `platformNames`, loads titles, sets window params and wires the grid. Its two-argument signature is what every screen calls. Adding an overload just to carry one boolean would mean either duplicating that body or reshaping it, and that is out of proportion for an option most screens won't use. A setter leaves the constructor alone.

Inside `handleMessage` I'll add a local `keepOpen`, false at the top, and set it only in `case 2` when `dismissOnError` is false. The final step then becomes "dismiss unless `keepOpen`". That is clearer than re-testing `msg.arg1 == 2 && !dismissOnError` at the bottom. It also leaves the unknown-`arg1` path exactly as it is: no case matches, `keepOpen` stays false, and the dialog is dismissed as today. I'll rewrite the comment above that call so it no longer claims that every outcome dismisses. It keeps the note that returning false lets the Handler run its own `handleMessage`, since that part does not change.

The toast also has to change when the sheet stays. "分享失败" alone, with the grid still on screen, leaves the user guessing whether to wait or act. So when the dialog is being kept, the error branch appends "，请选择其他分享方式" to whichever text it picked. That covers the generic failure text and both WeChat-specific texts. The append comes after the `instanceof` chain so the specific message is kept and only extended. When the dialog is going to close, the text stays exactly as it is now, because offering another target is pointless once the grid is gone.

Take a phone without WeChat where the user taps the WeChat item. `onError` posts a message with `arg1 = 2` and `obj` set to a `WechatClientNotExistException`. Under the present lines the toast reads "您的手机没有安装微信客户端" and the dialog is dismissed. Under the new lines with the default setting, the result is the same. After `setDismissOnError(false)`, the toast reads "您的手机没有安装微信客户端，请选择其他分享方式" and `dialog.dismiss()` is skipped, so the grid is still there for another tap. A generic failure with a different Throwable gives "分享失败，请选择其他分享方式" and again keeps the sheet.

Now a success after the user picks a second target. `onComplete` posts `arg1 = 1`, `keepOpen` stays false, the "分享成功" toast shows and the dialog closes, with or without the option. A cancel (`arg1 = 3`) likewise still closes it. So a kept-open sheet always ends the normal way once something other than a failure comes back. The user can also still close it by touching outside or with the cancel button, because `setCanceledOnTouchOutside(true)` and the close listener are untouched.

I deliberately do not call `show()` again if the dialog is no longer showing when the error arrives. If the user already dismissed the sheet by tapping outside, popping it back up because of a late callback would feel intrusive. "Keep open" therefore means "don't close it", not "force it back on screen". Threading needs nothing new. The Handler is bound to the constructing thread's Looper, and screens set the option on that same thread before `show()`, so the field is read and written on one thread.

The class header comment also says that `handleMessage` shows a toast and dismisses the dialog. That is no longer always true, so I'll extend that sentence with the failure exception. I'll also add a short paragraph to the class Javadoc under "分享对话框工具类" pointing at the setter, in the file's own Chinese comment style, so screen authors find the option.

A test should pin down three things. First, an error message with the default setting still dismisses and shows the unmodified text. Second, with `setDismissOnError(false)` an error leaves `dialog.isShowing()` true and the toast carries the extra hint, for both a `WechatClientNotExistException` and a plain exception. Third, with the option set, a following complete or cancel message still dismisses. The existing test that builds the dialog from a single two-element String array and calls `show()` keeps working, since neither the constructor nor `show()` changes.

@@ -3,7 +3,9 @@
  * the share SDK. The constructor builds the dialog, its window layout and the grid. Item taps and
  * the cancel button go to separate listener classes that reach back into the package-visible
  * fields. Each platform callback packs its outcome into a Message for a Handler bound to the
- * constructing thread's Looper. There, handleMessage shows a toast and dismisses the dialog.
+ * constructing thread's Looper. There, handleMessage shows a toast and dismisses the dialog,
+ * except after a failed share when the caller has asked for the dialog to stay open so that
+ * another target can be picked.
  */
 package com.elnomex.app.util;
 
@@ -34,6 +36,10 @@
 
 /**
  * 分享对话框工具类
+ * <p>
+ * 默认情况下，无论分享成功、失败还是取消，对话框都会关闭；调用
+ * {@link #setDismissOnError(boolean)} 并传入 false 可在分享失败时保留对话框，
+ * 方便用户改选其他分享平台。
  */
 public final class ShareDialog implements Handler.Callback,
 		PlatformActionListener {
@@ -54,6 +60,12 @@
 	private int[] itemLogos;
 	private Handler handler;
 	Dialog dialog;
+	/**
+	 * 分享失败后是否关闭对话框。
+	 * When false, a failed share leaves the grid on screen so the user can pick another target.
+	 * Defaults to true, which closes the dialog on every outcome.
+	 */
+	private boolean dismissOnError = true;
 	private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(this);
 	
 	/**
@@ -118,6 +130,25 @@
 	}
 
 	/**
+	 * 设置分享失败后是否关闭对话框
+	 * 
+	 * @param dismiss
+	 *            true 表示失败后关闭（默认），false 表示保留对话框以便选择其他平台
+	 * @return 当前对话框，便于链式调用
+	 */
+	public final ShareDialog setDismissOnError(boolean dismiss) {
+		dismissOnError = dismiss;
+		return this;
+	}
+
+	/**
+	 * 分享失败后是否关闭对话框
+	 */
+	public final boolean isDismissOnError() {
+		return dismissOnError;
+	}
+
+	/**
 	 * 创建适配器
 	 */
 	private SimpleAdapter createAdapter() {
@@ -145,6 +176,8 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		String action = "UNKNOWN";
+		// Set only by a failure while dismissOnError is false.
+		boolean keepOpen = false;
 		// arg2 carries the platform action code, translated to a name that only the cancel case
 		// uses; unlisted codes stay UNKNOWN.
 		switch (msg.arg2) {
@@ -190,6 +223,11 @@
 			} else if (msg.obj instanceof WechatTimelineNotSupportedException) {
 				text = "微信分享不可用";
 			}
+			if (!dismissOnError) {
+				// The grid stays on screen, so point the user back at it.
+				keepOpen = true;
+				text = text + "，请选择其他分享方式";
+			}
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 			break;
@@ -200,9 +238,12 @@
 		}
 			break;
 		}
-		// Every outcome, including an unknown arg1, dismisses the dialog. Returning false lets the
-		// Handler also run its own handleMessage.
-		dialog.dismiss();
+		// Every outcome, including an unknown arg1, dismisses the dialog, except a failure while
+		// dismissOnError is false. A dialog that is already closed is not shown again. Returning
+		// false lets the Handler also run its own handleMessage.
+		if (!keepOpen) {
+			dialog.dismiss();
+		}
 		return false;
 	}
 
